A controller that fails keeps scheduling retries for as long as it fails. Nothing can tell it to stop, and the owning code never learns that playback is not coming back. Owners should be able to set how many retries may run without a successful start. Once these are used up, the controller should schedule nothing more, report this once together with the last error if there is one, and let the owner check that state and start again with a full allowance. A negative limit should be rejected. Controllers without a limit must behave as they do today.

Every failure path here that retries ends in scheduleRetry, and scheduleRetry has no way to say no. It cancels the earlier task, creates a new SessionAdapter and calls startPlayback when the delay is over. If that start fails too, the failure leads back to scheduleRetry. The only number that remembers earlier failures is retryCount, and it feeds the delay. It never stops anything.

For a service that is down briefly, this is the right default. For a controller whose start can never succeed, it means work that goes on for the life of the object, and an owner that has no moment at which to show a reconnect button. The existing onUnavailable callback does not fill that gap, because it concerns one particular error and replaces the retry entirely. What is missing is a report that follows a number of honest attempts.

I want the limit to be optional, so retryLimit is a nullable Int that starts as null. Null means that the check in scheduleRetry is never true and the body runs as it does now. I prefer null to using zero for "no limit", because zero has a useful meaning of its own: give up the first time a retry would be scheduled. A negative value has no meaning, so the setter rejects it with require, at the place where the mistake is made.

The obvious shortcut is to compare retryLimit with retryCount, but retryCount counts the wrong thing for this purpose. It goes up each time a retry is scheduled, before anyone knows whether that retry will run. When several requests fail in the same outage, each failure cancels the waiting retry, schedules another one and raises retryCount again. A limit based on it could be used up without a single new attempt.

Take retryLimit = 3 and four failures that arrive before the first delay is over. Measured by retryCount, the first three failures bring it to 3 and the fourth gives up, although startPlayback has not been called again even once. So I add a second counter, startedRetries, which goes up inside the delayed block, just before startPlayback. In the same burst it stays at 0, and the fourth failure still schedules a retry. retryCount keeps its present job of shaping the backoff.

Now take retryLimit = 3 and a server that refuses every start. The first failure finds startedRetries at 0 and schedules a retry. The next two failures find 1 and 2 and do the same. The fourth failure finds 3, so the controller gives up after one original start and three retries. Under the present lines the fourth failure schedules another start, and so does every failure after it. With retryLimit left at null, the new lines do the same.

The delayed block may well run on a different thread from the one that reports failures, so I make startedRetries an AtomicLong, a type the class already uses for requestCounter, and mark hasGivenUp as volatile. I don't add a lock around the whole decision. Two failures that arrive at exactly the same instant on two threads could in theory both pass the hasGivenUp check, but the retry bookkeeping here, such as retryTask and retryCount, is already plain unsynchronised state. Tightening all of that would be a separate job.

The position of the check matters. It comes before the try block, for two reasons. First, a controller that gives up then books no time in the shared nextRetryTime, so it cannot push back the retries of other controllers. Second, the try block ends in a catch that ignores every exception. If the owner's callback ran inside it, an error thrown by that callback would vanish without a trace.

Giving up needs a stored flag, because the counter alone cannot express it. While the last permitted retry is still connecting, startedRetries already equals the limit, yet the controller may still succeed. So hasGivenUp becomes true only when a further retry is asked for and refused. It also makes the report happen once: if three more requests fail after the controller has given up, onRetriesExhausted isn't called three more times. I set the flag before I invoke the callback, so that the callback itself may call restartAfterGivingUp.

The owner will probably want to know why playback stopped, so onRetriesExhausted receives an Exception that may be null. handleError has one and passes it on through a private overload of scheduleRetry. resetAndRetry and direct calls of scheduleRetry have none, so they report null. I considered keeping the last exception in a field, but then a later reset without an error could report a stale one unless every path remembered to clear it. Passing it as an argument avoids that. The public scheduleRetry() keeps its signature, so the Kotlin subclasses and the Java callbacks that go through resetAndRetry compile as before.

There also has to be a way back. startOnMainThread only calls startPlayback, and if that start failed, the used-up counter would refuse the next retry at once. restartAfterGivingUp clears retryCount, startedRetries and hasGivenUp, then goes through startOnMainThread. It returns false and does nothing when the controller has not given up, so a second tap on a reconnect button does not start playback twice. I leave startOnMainThread itself alone, because resetting the allowance there would change what an existing call means.

A successful start has to restore the allowance too. updatePlayingState(true) already sets retryCount to 0, so I let it call the same helper, resetRetryState, and the two ways of starting afresh cannot drift apart. This relies on subclasses calling updatePlayingState(true) only when a start has really succeeded. If one of them calls it at the beginning of startPlayback, its limit would never be reached, just as its backoff would never grow. That should be checked before a limit is set on a given subclass.

A few comments become wrong and need care. The description of resetAndRetry says that it always retries unless the login guard stops it, which is no longer true with a limit. The comment on retryCount mentions only a successful start as its reset point, and the header describes only the backoff. If an owner raises or removes the limit after the controller has given up, the next failure schedules a retry again and hasGivenUp goes back to false. That seems the natural reading of a larger allowance, and the comment on the flag says so.

Tests should pin down the boundary first: with a limit of 3, exactly three retries run and the next failure calls onRetriesExhausted once, with the exception given to handleError. A burst of failures before the delay is over must not use up the allowance. A limit of 0 must give up without scheduling, and a negative one must throw. After giving up, further failures stay silent, restartAfterGivingUp returns true once and false when called again straight away, and nextRetryTime does not move. With no limit, a long run of failures must keep scheduling.

@@ -4,8 +4,12 @@
  * and stopPlayback. loadData, handleError and resetAndRetry all first clear the playing state and
  * cancel pending and retry tasks. They then either call a configured callback or fall through to
  * scheduleRetry. The retry delay is coordinated across all instances through the shared
- * nextRetryTime, and updatePlayingState(true) resets the per-instance retry count so the backoff
+ * nextRetryTime, and updatePlayingState(true) resets the per-instance retry state so the backoff
  * restarts after a successful start.
+ *
+ * Retrying goes on without end unless retryLimit is set. With a limit, the controller gives up once
+ * that many retries have run without a successful start: it schedules nothing more, sets hasGivenUp
+ * and calls onRetriesExhausted once. restartAfterGivingUp starts again with the full allowance.
  */
 package unnamed
 
@@ -33,10 +37,44 @@
     var pendingTask: SessionAdapter? = null
     var retryTask: SessionAdapter? = null
     /**
-     * Number of retries since the last successful start; scheduleRetry increments it before
-     * computing the delay.
+     * Number of retries scheduled since the last successful start or restartAfterGivingUp;
+     * scheduleRetry increments it before computing the delay. It only shapes the backoff;
+     * retryLimit is compared with startedRetries instead.
      */
     var retryCount = 0
+
+    /**
+     * How many retries may run without a successful start before the controller gives up. Null, the
+     * default, keeps retrying without end; zero gives up the first time a retry is asked for.
+     * A new value is read by the next scheduleRetry and does not touch a retry already waiting.
+     */
+    var retryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "retryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of retries that have really begun since the last successful start or
+     * restartAfterGivingUp. When several failures arrive while one retry is waiting, each of them
+     * raises retryCount, but only the retry that finally runs is counted here.
+     */
+    private val startedRetries = AtomicLong(0)
+
+    /**
+     * True once retryLimit is used up and a further retry was refused. It becomes false again on a
+     * successful start, on restartAfterGivingUp, or when a raised limit lets a retry be scheduled.
+     */
+    @Volatile
+    var hasGivenUp = false
+        private set
+
+    /**
+     * When set, invoked once each time the controller gives up, on the thread that asked for the
+     * refused retry. The argument is the exception passed to handleError, or null when the retry
+     * was asked for without one, as in loadData and resetAndRetry.
+     */
+    var onRetriesExhausted: ((Exception?) -> Unit)? = null
 
     /**
      * When set, loadData invokes it instead of scheduling a retry.
@@ -70,6 +108,29 @@
 
     fun startOnMainThread() {
         runOnMainThread { startPlayback() }
+    }
+
+    /**
+     * Starts playback again after the controller has given up, with the full retryLimit available
+     * and the backoff at its beginning. Returns false and does nothing if the controller has not
+     * given up, so a repeated call does not start playback twice.
+     */
+    fun restartAfterGivingUp(): Boolean {
+        if (!hasGivenUp) return false
+        // Cleared before the start, so a failure during startPlayback already counts against the
+        // new allowance.
+        resetRetryState()
+        startOnMainThread()
+        return true
+    }
+
+    /**
+     * Forgets all earlier failures: the backoff restarts and retryLimit is fully available again.
+     */
+    private fun resetRetryState() {
+        retryCount = 0
+        startedRetries.set(0)
+        hasGivenUp = false
     }
 
     fun buildLoginRequest(): LoginRequest {
@@ -166,7 +227,7 @@
             }
         }
 
-        scheduleRetry()
+        scheduleRetry(e)
     }
 
     fun runOnMainThread(block: () -> Unit) {
@@ -188,8 +249,9 @@
     fun updatePlayingState(playing: Boolean) {
         setLoading(playing)
         if (playing) {
-            // A successful start resets the backoff, so the next failure waits from 2 s again.
-            retryCount = 0
+            // A successful start resets the backoff, so the next failure waits from 2 s again, and
+            // makes the whole retryLimit available again.
+            resetRetryState()
             playbackQueue.setBusy(true)
             LogUtils.tag(this)
             playingState.setValue(true)
@@ -210,7 +272,43 @@
         setLoading(false)
     }
 
+    /**
+     * Schedules the next startPlayback, or gives up if retryLimit is used up.
+     */
     fun scheduleRetry() {
+        scheduleRetry(null)
+    }
+
+    /**
+     * Drops any waiting retry and reports the end of retrying. Failures that arrive after the
+     * first report are not reported again.
+     */
+    private fun giveUp(cause: Exception?) {
+        retryTask?.cancelPending()
+        retryTask = null
+        if (hasGivenUp) return
+        // Set before the callback runs, so the callback may call restartAfterGivingUp itself.
+        hasGivenUp = true
+        LogUtils.tag(this)
+        val callback = onRetriesExhausted
+        if (callback != null) {
+            callback.invoke(cause)
+        }
+    }
+
+    /**
+     * The cause is only handed on to onRetriesExhausted and has no influence on the delay.
+     */
+    private fun scheduleRetry(cause: Exception?) {
+        // Checked before nextRetryTime is touched, so a controller that gives up does not delay
+        // the others, and outside the try below, so errors from the callback are not swallowed.
+        val limit = retryLimit
+        if (limit != null && startedRetries.get() >= limit) {
+            giveUp(cause)
+            return
+        }
+        // Still true here only if retryLimit was raised or removed after giving up.
+        hasGivenUp = false
         try {
             // The earlier retry is cancelled first, before retryTask is replaced below.
             retryTask?.cancelPending()
@@ -233,6 +331,9 @@
             val actualDelay = (retryAt - now).coerceAtLeast(1000)
             retryTask = SessionAdapter(2)
             retryTask?.scheduleDelayed(actualDelay.toInt()) {
+                // Counted here and not when scheduling, so a retry that is cancelled or replaced
+                // while waiting does not use up retryLimit.
+                startedRetries.incrementAndGet()
                 startPlayback()
             }
         } catch (e: Exception) {
@@ -275,8 +376,8 @@
             return list.firstOrNull { it.type == needType }?.value
         }
         /**
-         * Same reset as handleError without error mapping: it always retries unless the login
-         * guard stops it.
+         * Same reset as handleError without error mapping: it retries unless the login guard stops
+         * it or retryLimit is used up.
          */
         fun resetAndRetry(controller: AbstractPlaybackController, guardByLoginStatus: Boolean) {
             LogUtils.tag(controller)
